Several waits in the Learn and online weather tests end without the thing they wait for, and the test carries on regardless. When the catalogue, the saved progress or the weather never arrives, the failure turns up later and points at the wrong part of the app. The playback test is worse: it takes the first answer about saved progress, so an answer from before the new position was stored fails a correct app. A wait that runs out should say what never came, and an outdated progress answer should not end the test. No existing check may get weaker.

The helper idleUntil runs the main looper until a condition holds or about ten seconds pass, and then returns without saying which of the two happened. That is harmless only where the caller tests the same condition right afterwards, as the playlist wait does with its assertTrue on videos.served. Where no such check follows, a wait that ran out looks exactly like one that succeeded, and the test goes on with state it does not have.

The catalogue wait in openLearn is the clearest case. If the list is still empty after ten seconds, the method goes on to click the Learn entry anyway. The comment above the wait says the entry is clicked only after the catalogue is non-empty, and under the present lines that is not true. Whatever breaks next is a consequence, probably a wrong title list or an index error on a row that does not exist, and the reader starts looking in the list screen when the catalogue is what failed.

The playback test has the same gap when it waits for video 2 to show a progress of 42000. When that never happens, it refreshes the list and compares a label, so the failure speaks of the label text. The weather test waits for LAST_WEATHER and then reads the query at size minus one. If no request was ever sent, that index is -1, and the test dies with an index exception that says nothing about a missing request.

The saved-progress check has a fault of its own, and it can fail a correct app. It calls hasSavedProgress once and ends the wait as soon as saved[0] is zero or more. Any answer satisfies that, including the old one. The test stored 42 for this video before playback, so a stored value already exists. If storing the new position is asynchronous, which I think probable given that the answer itself comes through a callback, the single question can overtake the save.

Suppose the first answer is 42000. Under the present lines the wait ends there, since 42000 is at least 0, and the assertion fails with "saved 42000" although the new position may be stored a moment later. Under the new lines 42000 is below the mark of 50000, so the next round asks again. If that answer is 51000, the wait ends and the assertion passes. If every answer stays at 42000, the wait runs its full ten seconds and the test still fails with "saved 42000", which is then a real finding.

For the silent waits I add awaitOrFail, which calls idleUntil and then asserts the condition with a message naming what was expected. I considered making idleUntil itself fail, but it is static and package-private, so another test could lean on its returning quietly, and some waits are better served by the check that follows them. The saved-progress wait is one of those: its own assertion prints the value, which tells more than a general message would. So idleUntil keeps its behaviour, and its comment now states that it returns either way.

The new helper evaluates the condition once more after idleUntil returns. This matters because idleUntil ends with one last idle, and a callback posted in the final round may run only then. Testing the condition afterwards counts such a late arrival as success. The price is that a condition which became true and then false again during that last idle now fails. I accept that, because the following lines rely on it still being true.

For the repeated question I keep one request outstanding at a time. A flag is set before asking and cleared in the callback, so a slow answer does not pile up requests, and an older answer cannot arrive after a newer one and overwrite it. If the callback runs synchronously the order still works, because the flag is set before the call. If no answer ever comes, saved[0] stays at -1 and the assertion reports "saved -1", as it would today.

The loop that plays past the mark is also a wait that can give up quietly. It stops after 40 rounds even if the position never reaches 51000, and the test then blames saving for a player that stalled. I read the position after the loop and require it to be at least 50000, with the position in the message. I use the mark rather than 51000 because the mark is what triggers a save; the extra second is only the loop's margin, and demanding it would be stricter than the saved value needs.

The mark now has a name, since the loop, the position check and the saved check all depend on the same number. The loop bound stays 51000 as mark plus 1000, and the final assertion keeps both its threshold and its message. Nothing that passes today for good reason should start failing: a saved value of 50000 or more implies, as far as I can tell, that the player had got there.

In the weather test I split the wait in two: first for a request to reach the stub server, then for the response to be stored. When it fails, the message tells an app that never asked apart from an app that asked and could not use the answer. The check on the query text and every value comparison stay as they are, and the index into the queries can no longer be -1, because the first wait guarantees at least one entry.

To confirm the behaviour, I would have the stub withhold the catalogue and expect "gave up waiting for the video catalogue" instead of a complaint about titles. I would also delay the store of the new position and expect the playback test to pass as long as the store lands within ten seconds. The opening comment describes idleUntil as the only way the tests wait, so it has to mention the failing variant as well.

@@ -3,8 +3,9 @@
  * weather lookup against local stub servers. setUp points the app's preference URLs at those
  * servers, clears cached weather state and prepares the Picasso provider, and tearDown undoes the
  * static sign-in and subscription state. Each test starts activities by hand from the intents the
- * previous screen recorded. It then waits through idleUntil while network work on other threads
- * and main-looper callbacks catch up.
+ * previous screen recorded. It then waits through awaitOrFail, or through idleUntil where a check
+ * of the same thing follows, while network work on other threads and main-looper callbacks catch
+ * up.
  */
 package com.tellelio.appliedballistics;
 
@@ -97,7 +98,10 @@
         weather.close();
     }
 
-    /** Runs the main looper, letting the clock move on, until done or 10 s have passed. */
+    /**
+     * Runs the main looper, letting the clock move on, until done or 10 s have passed. It returns
+     * either way, so the caller has to check what it waited for.
+     */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; each round advances the looper clock and also
         // sleeps in real time so server and network threads can answer.
@@ -110,12 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like idleUntil, but fails when the time runs out first. The failure names what never
+     * came, so that a missing answer is not mistaken for a fault in the screen that needed it.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Asked once more here, because the callback may have run only in idleUntil's last idle.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     /** Home screen, then the sub menu's Learn entry, once the catalogue has loaded. */
     private PodcastListActivity openLearn() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Learn entry is clicked only after the catalogue is non-empty, so the list screen
         // opens with data.
-        idleUntil(() -> !app.podcastManager.getPodcastList().isEmpty());
+        awaitOrFail("the video catalogue", () -> !app.podcastManager.getPodcastList().isEmpty());
         home.findViewById(R.id.ll_sub_nav_learn).performClick();
         // Robolectric records the started intent instead of launching it, so the list activity is
         // built from that same intent.
@@ -212,7 +226,8 @@
         // the wait below looks for.
         app.podcastManager.saveProgressIfNeeded(42, 2);
         PodcastListActivity list = openLearn();
-        idleUntil(() -> app.podcastManager.getPodcastList().stream().anyMatch(p -> p.id == 2 && p.progress == 42000));
+        awaitOrFail("the saved progress of video 2 in the catalogue",
+                () -> app.podcastManager.getPodcastList().stream().anyMatch(p -> p.id == 2 && p.progress == 42000));
         // The list is refreshed after the progress arrives so the first row can show the continue
         // label.
         list.refresh();
@@ -246,17 +261,34 @@
         assertTrue(videos.served.contains("/hls/2/index.m3u8"));
 
         // playing on past the next 10-second mark saves the new position
-        for (int i = 0; i < 40 && player.getCurrentPosition() < 51000; i++) {
+        long mark = 50000;
+        for (int i = 0; i < 40 && player.getCurrentPosition() < mark + 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A one-element array lets the callback lambda write its result; -1 marks that it has not
+        // The loop also ends when its rounds run out. A player that stalled before the mark is
+        // reported here, and not as a position that was not saved.
+        long reached = player.getCurrentPosition();
+        assertTrue("player only reached " + reached, reached >= mark);
+        // One-element arrays let the callback lambda write its result; -1 marks that it has not
         // answered yet.
         long[] saved = {-1};
-        app.podcastManager.hasSavedProgress(2, (has, progress) -> saved[0] = progress);
-        idleUntil(() -> saved[0] >= 0);
-        assertTrue("saved " + saved[0], saved[0] >= 50000);
+        boolean[] asking = {false};
+        // The first answer may still be the position stored before playback, so the question is
+        // repeated until the new one shows up. Only one question is open at a time, which keeps
+        // an older answer from overwriting a newer one.
+        idleUntil(() -> {
+            if (!asking[0] && saved[0] < mark) {
+                asking[0] = true;
+                app.podcastManager.hasSavedProgress(2, (has, progress) -> {
+                    saved[0] = progress;
+                    asking[0] = false;
+                });
+            }
+            return saved[0] >= mark;
+        });
+        assertTrue("saved " + saved[0], saved[0] >= mark);
 
         // leaving with Home hands over to the floating player
         controller.userLeaving();
@@ -302,7 +334,11 @@
         Host.locate(home, 33.60, -111.90); // near Phoenix
 
         new EnvironmentManager(home).updateWeatherOnline();
-        idleUntil(() -> EnvironmentManager.Companion.getLAST_WEATHER() != null);
+        // Two waits, so that a request that was never sent is told apart from a response that was
+        // never stored.
+        awaitOrFail("a request to the weather server", () -> !weather.queries.isEmpty());
+        awaitOrFail("the weather response to be stored",
+                () -> EnvironmentManager.Companion.getLAST_WEATHER() != null);
 
         // Only the newest query is checked; the coordinates must be sent with three decimals,
         // followed by the key parameter.
